Corner radii can only be given for the physical left and right sides, so an image rounded on its leading edge keeps the wrong corners rounded in a right-to-left layout. Let callers give radii for start and end sides, resolved against the layout direction. Existing construction must behave as before.

The radii here are physical: topLeft, topRight, bottomLeft and bottomRight go straight into the cache key under those names, and nothing relates them to a layout direction. A screen that wants the leading edge rounded has to work out for itself which side that is and swap the arguments when the layout is mirrored. With four floats in a row, that swap is easy to get wrong: exchanging top with bottom compiles just as well as exchanging left with right.

I want the swap done once, next to the constructor. A static factory, fromRelative, takes topStart, topEnd, bottomStart, bottomEnd and a layout direction, and returns an ordinary instance with physical radii. Storing the direction as a further field would be the alternative, but then the key would have to carry it too, and two instances that round the same corners could end up with different keys. Resolving up front avoids that.

Take start radii of 16 and end radii of 0. Today a caller passes 16, 0, 16, 0 and the key ends in -16.0,0.0,16.0,0.0 whichever way the layout runs. Through the factory, a left-to-right direction gives that same key, while View.LAYOUT_DIRECTION_RTL gives 0, 16, 0, 16 and a key ending in -0.0,16.0,0.0,16.0. The mirrored image is therefore cached separately with no change to the key format. The trivia question binding passes one radius for all four corners, so mirroring makes no difference there and it can stay on the constructor.

Only the right-to-left constant triggers the swap. An unresolved value such as inherit is treated as left-to-right, so the comment asks for the resolved direction. A test should use four distinct radii, say 1, 2, 3, 4, and expect 1, 2, 3, 4 for left-to-right and 2, 1, 4, 3 for right-to-left; equal values would hide a top and bottom mix-up.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.View;
 
 import app.support2.ImageLoaders;
 
@@ -68,6 +69,22 @@
         // For radii 8, 8, 0, 0 the key is the class name followed by -8.0,8.0,0.0,0.0, so
         // instances with different rounding are cached separately.
         this.cacheKey = RoundedCornersTransformation.class.getName() + "-" + topLeft + "," + topRight + "," + bottomLeft + "," + bottomRight;
+    }
+
+    /**
+     * Creates a transformation from radii in pixels given for the start and end sides. Start is the
+     * right side when layoutDirection is View.LAYOUT_DIRECTION_RTL and the left side for any other
+     * value, so an unresolved direction counts as left-to-right.
+     *
+     * @param layoutDirection Resolved layout direction, as returned by View.getLayoutDirection.
+     */
+    public static RoundedCornersTransformation fromRelative(
+            float topStart, float topEnd, float bottomStart, float bottomEnd, int layoutDirection) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Only left and right trade places; top and bottom stay as they are.
+            return new RoundedCornersTransformation(topEnd, topStart, bottomEnd, bottomStart);
+        }
+        return new RoundedCornersTransformation(topStart, topEnd, bottomStart, bottomEnd);
     }
 
     @Override
